The header of the baby-info form tests says that a birthday after today must be refused, with nothing saved and the form left open. Only the form opened after binding checks this. Two cases are not covered today. One is the same refusal when the stored baby is edited from the robot settings, where a wrong save would overwrite real data. The other is the boundary itself, a birthday of exactly today, which should be accepted and saved. The tests should cover both. The settings path and the date handling should become reusable so these cases stay short.

The test class reaches the baby-info form in two ways. openAfterBinding builds it directly with flag 0 and the robot id. The settings test builds SettingNomalActivity, clicks R.id.layout_baby, follows to AddBabyInfoActivity and checks that EXTRA_INIT_FLAG is 2. The header promises that a birthday after today is refused with a toast, nothing saved and the form left open. refusesABirthdayAfterToday checks that promise, but only on the screen from openAfterBinding.

That leaves the edit mode untested for the rule that matters most there. After binding, a wrong save only creates a record the user meant to create anyway. In edit mode a wrong save would overwrite a stored baby with a future date. Flag 2 probably sends the form down a different save path, the modify call behind the baby_info_modify_success toast, so the add-mode check says nothing about whether the date rule also guards that path.

The other gap is the boundary. "After today" means today itself must pass. A strict comparison and a non-strict one differ only on that day, and no test picks it. The refusal test uses tomorrow, and the happy-path tests use 2015-03-09, so an off-by-one that also refused today would pass every current check.

Adding these cases to the current code would copy a lot. The settings navigation takes five lines in editsTheBabyFromTheRobotSettings, and storing a baby through AddBabyInfoReq takes six more. Splitting a Calendar into wheel values, with the month shifted by one, is written out once inside refusesABirthdayAfterToday. The new tests need all three. I move them into helpers in the same style as openAfterBinding and babyInCloud.

openFromSettings takes over the navigation and keeps the assertion that the intent carries flag 2, with its comment about the fallback of 0. Every caller still checks the flag, and the edit-mode refusal test gets the same check for free. storeBaby takes the robot, name, birthday and sex, fills an AddBabyInfoReq and sends it through call. The comment about storing before the settings screen opens moves there and still holds for both callers. Both helpers declare throws Exception, like the tests; in storeBaby, call already forces that on the caller.

For dates I add a pickBirthday overload that takes a Calendar. It converts Calendar.MONTH from 0-based to the wheel's 1-based month and hands off to the existing three-number version. The comment about counting months from 0 moves with the conversion, December example included, so it stays next to the arithmetic it explains. refusesABirthdayAfterToday then calls pickBirthday(screen, tomorrow) and behaves as before. The three-number version stays, because the first test picks 2015, 3, 9 literally.

The boundary test has to compare the stored birthday with a day that is not fixed in the source. So I add asStored, which formats a Calendar with String.format(Locale.US, "%04d-%02d-%02d", ...), adding one to the month. It mirrors the format the other tests already assert, such as "2015-03-09". Locale.US keeps the digits ASCII whatever the default locale is, so java.util.Locale becomes a new import. I chose explicit formatting over a date-format class because the tests compare plain strings and the format is simple.

Worked examples. Say today is 2024-12-31. Under the current code, refusesABirthdayAfterToday takes tomorrow as 2025-01-01 and passes year 2025, month 0 + 1 = 1, day 1 to the wheels. With the overload the same three values reach pickBirthday, so that test is unchanged. The new acceptsABirthdayOfToday passes 2024, 11 + 1 = 12, 31. It then waits for the nickname Doudou in the cloud and expects getBirthday() to equal asStored(today), which is "2024-12-31". Before this change no test picked that date at all.

For the edit-mode refusal, refusesABirthdayAfterTodayWhenEditing stores Doudou, 2015-03-09, girl for PD635 and opens the form from settings. It waits until the name field shows Doudou, so the form has loaded the baby before anything is typed. Then it renames to Dudu, picks tomorrow and presses finish. It expects the baby_birthday_can_not_larger_totay toast and a baby in the cloud that is still Doudou, 2015-03-09 and girl. It also expects the screen not to be finishing. The rename is on purpose. If the form saved despite the toast, the nickname would show it even if the birthday were somehow dropped.

I read the cloud through babyInCloud here rather than reading the list directly as the add-mode refusal does. A baby is stored, so the list is not empty and the blank-record fallback cannot hide anything. The fields compared against would be null only if the stored baby had vanished, and then the assertions fail as they should.

Edge cases. The tomorrow tests compute the date once, so a run that crosses midnight could see tomorrow become today in the form's eyes. That risk already exists in the current refusal test and I do not widen it. The today test is safe across midnight, because its date then becomes yesterday, which is still not after today. I pick a girl sex in the today test, as the first test does. That way the only unusual thing about the save is the date, and no question of whether sex is needed arises. The today test has no avatar. I assume the form saves without one, which the edit test already does when it sends only name, birthday and sex, though in edit mode.

Each new test uses a fresh phone number and robot id, 13800000634 with PD634 and 13800000635 with PD635. This keeps the one-baby-per-account assumption in babyInCloud true and stops the tests from seeing each other's cloud data. The refusal checks read the cloud right after pressing finish without waiting. That follows the existing refusal test, which assumes the check happens in the form before any request goes out.

No existing check is dropped or loosened. editsTheBabyFromTheRobotSettings still asserts flag 2 through openFromSettings, still waits for the loaded name and checks the birthday text, and still checks the modify toast and the saved fields. The header comment grows to state the two new rules: the refusal holds in both modes and leaves an edited baby untouched, and a birthday of today is accepted. That way the header describes what the class now checks. No names used elsewhere change, since every helper is private to the test class.

@@ -3,7 +3,9 @@
  * robot's id. The other is from the robot settings, where the form is expected to open with flag 2
  * and show the stored baby. Each test fills the form through its widgets, presses finish, and
  * reads the baby back from the cloud through the API. A birthday after today must be refused with
- * a toast, with nothing saved and the form left open.
+ * a toast, with nothing saved and the form left open, in either mode; when editing, the stored
+ * baby must keep all its earlier values. A birthday of today itself is not after today and must
+ * be saved.
  */
 package com.minonix.puddingplus.bind.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBabyInfoActivityTest extends CloudTestCase {
 
@@ -43,6 +46,28 @@
         Intent intent = new Intent(context, AddBabyInfoActivity.class)
                 .putExtra("EXTRA_INIT_FLAG", 0).putExtra("EXTRA_MASTER_ID", robot);
         return Robolectric.buildActivity(AddBabyInfoActivity.class, intent).setup().get();
+    }
+
+    /** The form as the robot settings open it for the stored baby (flag 2). */
+    private AddBabyInfoActivity openFromSettings() throws Exception {
+        SettingNomalActivity settings = Robolectric.buildActivity(SettingNomalActivity.class,
+                new Intent(context, SettingNomalActivity.class)).setup().get();
+        click(settings, R.id.layout_baby);
+        AddBabyInfoActivity screen = follow(settings, AddBabyInfoActivity.class);
+        // The fallback of 0 means a missing extra would fail this check rather than pass it.
+        assertEquals(2, screen.getIntent().getIntExtra("EXTRA_INIT_FLAG", 0));
+        return screen;
+    }
+
+    private void storeBaby(String robot, String name, String birthday, String sex) throws Exception {
+        AddBabyInfoReq req = new AddBabyInfoReq();
+        req.setMainctl(robot);
+        req.setNickname(name);
+        req.setBirthday(birthday);
+        req.setSex(sex);
+        // The baby is stored through the API before the settings screen opens, so the form has
+        // data to show.
+        call((l, e) -> ApiHelper.getInstance().addBabyInfo(context, req, l, e));
     }
 
     private static void pickBirthday(Activity screen, int year, int month, int day) {
@@ -54,6 +79,18 @@
         ((NumberPicker) wheels.getChildAt(1)).setValue(month);
         ((NumberPicker) wheels.getChildAt(2)).setValue(day);
         confirm();
+    }
+
+    private static void pickBirthday(Activity screen, Calendar date) {
+        // Calendar.MONTH counts from 0, so 1 is added to match the wheel's months, which count
+        // from 1. For example, a December date gives 11 + 1 = 12.
+        pickBirthday(screen, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
+
+    /** The date as the cloud stores a birthday, for example 2015-03-09. */
+    private static String asStored(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
     }
 
     private BabyInfoData babyInCloud() throws Exception {
@@ -98,21 +135,9 @@
     public void editsTheBabyFromTheRobotSettings() throws Exception {
         signIn("13800000632");
         bindRobot("PD632");
-        AddBabyInfoReq req = new AddBabyInfoReq();
-        req.setMainctl("PD632");
-        req.setNickname("Doudou");
-        req.setBirthday("2015-03-09");
-        req.setSex("girl");
-        // The baby is stored through the API before the settings screen opens, so the form has
-        // data to show.
-        call((l, e) -> ApiHelper.getInstance().addBabyInfo(context, req, l, e));
-
-        SettingNomalActivity settings = Robolectric.buildActivity(SettingNomalActivity.class,
-                new Intent(context, SettingNomalActivity.class)).setup().get();
-        click(settings, R.id.layout_baby);
-        AddBabyInfoActivity screen = follow(settings, AddBabyInfoActivity.class);
-        // The fallback of 0 means a missing extra would fail this check rather than pass it.
-        assertEquals(2, screen.getIntent().getIntExtra("EXTRA_INIT_FLAG", 0));
+        storeBaby("PD632", "Doudou", "2015-03-09", "girl");
+
+        AddBabyInfoActivity screen = openFromSettings();
         EditText name = screen.findViewById(R.id.baby_name);
         // The name appears only after the form loads the baby, so it is awaited rather than read
         // at once.
@@ -137,9 +162,7 @@
         ((EditText) screen.findViewById(R.id.baby_name)).setText("Doudou");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        // Calendar.MONTH counts from 0, so 1 is added to match the wheel's months, which count
-        // from 1. For example, a December date gives 11 + 1 = 12.
-        pickBirthday(screen, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DATE));
+        pickBirthday(screen, tomorrow);
         click(screen, R.id.butn_finish);
         assertEquals(context.getString(R.string.baby_birthday_can_not_larger_totay), ShadowToast.getTextOfLatestToast());
         // The cloud list is read directly instead of through babyInCloud, so the empty check does
@@ -150,4 +173,45 @@
         // saving.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void acceptsABirthdayOfToday() throws Exception {
+        signIn("13800000634");
+        bindRobot("PD634");
+        AddBabyInfoActivity screen = openAfterBinding("PD634");
+        ((EditText) screen.findViewById(R.id.baby_name)).setText("Doudou");
+        // Today is the last day that is not after today, so it must pass the check.
+        Calendar today = Calendar.getInstance();
+        pickBirthday(screen, today);
+        click(screen, R.id.ll_girl);
+        click(screen, R.id.butn_finish);
+        await(() -> "Doudou".equals(babyInCloud().getNickname()));
+        assertEquals(asStored(today), babyInCloud().getBirthday());
+        assertEquals(context.getString(R.string.baby_info_add_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesABirthdayAfterTodayWhenEditing() throws Exception {
+        signIn("13800000635");
+        bindRobot("PD635");
+        storeBaby("PD635", "Doudou", "2015-03-09", "girl");
+        AddBabyInfoActivity screen = openFromSettings();
+        EditText name = screen.findViewById(R.id.baby_name);
+        await(() -> "Doudou".equals(name.getText().toString()));
+
+        // The name is changed too, so a save that slipped past the refusal would show in the cloud
+        // even if the birthday were dropped.
+        name.setText("Dudu");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickBirthday(screen, tomorrow);
+        click(screen, R.id.butn_finish);
+        assertEquals(context.getString(R.string.baby_birthday_can_not_larger_totay), ShadowToast.getTextOfLatestToast());
+        // The stored baby must keep every earlier value.
+        BabyInfoData baby = babyInCloud();
+        assertEquals("Doudou", baby.getNickname());
+        assertEquals("2015-03-09", baby.getBirthday());
+        assertEquals("girl", baby.getSex());
+        assertFalse(screen.isFinishing());
+    }
 }
